The game only hears about a login or logout if it has already set the matching listener. A channel can report a result earlier than that, for example an automatic login at startup, a failed attempt, or an account switch while the game is still loading. The SDK then does its own work, but the game is never told and waits for a result that will not come. Keep the latest login result or logout that arrives with no listener, and hand it over once the game sets the listener. Stale results must not be replayed.

Today `CallbackHandler` keeps two static fields, `sLoginListener` and `sLogoutListener`. `onLoginSuccess`, `onLoginFailure` and `onLogoutSuccess` each forward to the listener if it is non-null and otherwise do nothing. The class comment states the contract: the game sets its listeners before it calls login. That contract does not hold once a channel can fire on its own. The channel platforms call into this class from their own callbacks. `UCPlatform` reports `onLogoutSuccess` on an account switch and `onLoginFailure(-107, ...)` when it is not initialised. The base platform calls `onLoginSuccess` after the fusion server answers. None of these waits for the game. If the game sets its listener a moment later, the result is gone for good, and there is no way to ask for it again.

Blocking the channel until a listener exists is wrong. So is requiring every channel to delay its callbacks. The one place that knows whether a listener is present is this class, so it should hold on to the undelivered result. I keep only the latest login result and a single logout flag, not a queue. The game only cares about the current state of the session. Replaying a series of old attempts would be more confusing than useful.

For the login side I add a small private holder, `PendingLogin`, with the success or failure fields and a method that delivers it to a listener. When `onLoginSuccess` or `onLoginFailure` runs and `sLoginListener` is null, the holder replaces whatever was pending. When `setOnLoginListener` is called with a non-null listener, the pending result is taken, cleared, and delivered right away. Because it is cleared, setting a listener a second time does not replay the same login. Passing null to the setter leaves the pending result in place.

`ValroVanFusionSdk.onLogin` in `onLoginSuccess` still runs at once, whether or not the game is listening. That is the SDK's own work, and online time should not wait for the game. Only the hand-off to the game is deferred. I update the method comment to say the game is told or the result is kept for it.

Logout gets a boolean, `sPendingLogout`. It is set when `onLogoutSuccess` finds no logout listener, and `setOnLogoutListener` delivers it and clears it. `OnlineTimeTask.exit()` still runs first, as now.

The interesting cases are where login and logout interleave. Suppose a login result is pending and a logout follows. That login belongs to a session that is already over, so a logout clears `sPendingLogin`. The reverse also matters. Take a pending logout followed by a successful login: if the game later set both listeners, it would get the new login and then an old logout, and could throw away the fresh session. So a login success clears `sPendingLogout`. A login failure does not, because a failed attempt does not start a session and the earlier logout still describes the state.

Threading is part of the same feature. Channel callbacks may arrive on a channel thread while the game sets listeners on another. Without care, a result could land in the gap between reading the null listener and storing it as pending, and be lost after all. I guard the read-and-store on `CallbackHandler.class`, but call the listener outside the lock. That way game code running inside a callback can call back into this class without holding it. The class comment changes too: listeners are best set before login, but a result arriving early is kept and handed over.

Some examples. Today, with no listener set, `onLoginSuccess(activity, "1001", "2002", "tk")` calls `ValroVanFusionSdk.onLogin` and then nothing else. A listener set afterwards never hears of it. With the change, `onLogin` runs the same way, and the later `setOnLoginListener` call immediately triggers `onLoginSuccess("1001", "2002", "tk")` on the new listener, exactly once. Second example: no listeners set, then `onLoginSuccess` for "1001", then `onLogoutSuccess()`, then `onLoginSuccess` for "1003". Setting both listeners afterwards yields only the login for "1003" and no logout. Callers that set their listeners first, like the example game and the existing test, see exactly what they see today, since nothing is ever pending for them.

A test should cover these cases:
- A login listener set after `onLoginFailure(-107, ...)` receives that code and message once, and a second listener set afterwards receives nothing.
- A logout listener set late receives the logout.
- A logout drops a pending login.
- A successful login drops a pending logout.

Tests share static state, so each case should first reset both listeners and drain anything pending, probably by setting throwaway listeners.

@@ -9,7 +9,9 @@
 
 /**
  * The listeners the game hands to the fusion SDK, and the calls that reach the game. The game sets
- * its login and logout listeners here before it calls login.
+ * its login and logout listeners here, best before it calls login. A login result or logout that
+ * comes while its listener is not set is kept (only the latest one) and handed over as soon as the
+ * listener is set.
  */
 public class CallbackHandler {
 
@@ -42,33 +44,111 @@
     private static OnLoginListener sLoginListener;
     private static OnLogoutListener sLogoutListener;
 
+    /** The latest login result that came while no login listener was set, or null. */
+    private static PendingLogin sPendingLogin;
+    /** True when a logout came while no logout listener was set and no login followed it. */
+    private static boolean sPendingLogout;
+
+    private static final class PendingLogin {
+        final boolean success;
+        final String lnUid;
+        final String fuUid;
+        final String token;
+        final int code;
+        final String msg;
+
+        PendingLogin(boolean success, String lnUid, String fuUid, String token, int code, String msg) {
+            this.success = success;
+            this.lnUid = lnUid;
+            this.fuUid = fuUid;
+            this.token = token;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        void deliverTo(OnLoginListener listener) {
+            if (success) {
+                listener.onLoginSuccess(lnUid, fuUid, token);
+            } else {
+                listener.onLoginFailure(code, msg);
+            }
+        }
+    }
+
     public static void setOnLoginListener(OnLoginListener listener) {
-        sLoginListener = listener;
+        PendingLogin pending = null;
+        synchronized (CallbackHandler.class) {
+            sLoginListener = listener;
+            if (listener != null) {
+                pending = sPendingLogin;
+                sPendingLogin = null;
+            }
+        }
+        if (pending != null) {
+            pending.deliverTo(listener);
+        }
     }
 
     public static void setOnLogoutListener(OnLogoutListener listener) {
-        sLogoutListener = listener;
+        boolean pending = false;
+        synchronized (CallbackHandler.class) {
+            sLogoutListener = listener;
+            if (listener != null) {
+                pending = sPendingLogout;
+                sPendingLogout = false;
+            }
+        }
+        if (pending) {
+            listener.onLogoutSuccess();
+        }
     }
 
-    /** The fusion server took the channel's login: the SDK's own work first, then the game. */
+    /**
+     * The fusion server took the channel's login: the SDK's own work first, then the game is told,
+     * or the result is kept for it. An earlier logout not yet handed over is dropped as stale.
+     */
     public static void onLoginSuccess(Activity activity, String lnUid, String fuUid, String token) {
         ValroVanFusionSdk.onLogin(activity, lnUid, fuUid);
-        if (sLoginListener != null) {
-            sLoginListener.onLoginSuccess(lnUid, fuUid, token);
+        OnLoginListener listener;
+        synchronized (CallbackHandler.class) {
+            sPendingLogout = false;
+            listener = sLoginListener;
+            if (listener == null) {
+                sPendingLogin = new PendingLogin(true, lnUid, fuUid, token, 0, null);
+            }
+        }
+        if (listener != null) {
+            listener.onLoginSuccess(lnUid, fuUid, token);
         }
     }
 
     public static void onLoginFailure(int code, String msg) {
-        if (sLoginListener != null) {
-            sLoginListener.onLoginFailure(code, msg);
+        OnLoginListener listener;
+        synchronized (CallbackHandler.class) {
+            listener = sLoginListener;
+            if (listener == null) {
+                sPendingLogin = new PendingLogin(false, null, null, null, code, msg);
+            }
+        }
+        if (listener != null) {
+            listener.onLoginFailure(code, msg);
         }
     }
 
-    /** A logout or an account switch: online time stops, then the game is told. */
+    /**
+     * A logout or an account switch: online time stops, then the game is told, or the logout is kept
+     * for it. A login result not yet handed over belongs to the ended session and is dropped.
+     */
     public static void onLogoutSuccess() {
         OnlineTimeTask.exit();
-        if (sLogoutListener != null) {
-            sLogoutListener.onLogoutSuccess();
+        OnLogoutListener listener;
+        synchronized (CallbackHandler.class) {
+            sPendingLogin = null;
+            listener = sLogoutListener;
+            sPendingLogout = listener == null;
+        }
+        if (listener != null) {
+            listener.onLogoutSuccess();
         }
     }
 
